A product's experts, teams, documents and workflows can only be read one page at a time. A screen or export that needs a whole list has to request page after page and join the results itself, and it can easily stop too early or too late. Callers should be able to ask for each of these four lists in full, as one plain list, giving the page number to start from and the page size to use. If any page of experts comes back as null, the answer must be null, not a partial list. The existing paged calls must keep working exactly as they do now.

The related lists of a product are thin forwards today. `getProductTeams`, `getProductDocuments` and `getProductWorkflows` take a product id, a page and a size, pass them to `productService` and return the `Page` that comes back. `getProductExperts` does the same, except that its `Page` is nullable. Nothing here follows one page to the next, so any caller that wants everything has to write that loop itself.

The existing use cases for documents, teams and workflows each request a single page with `API_PAGE_SIZE`, which suits a scrolling list. It does not suit code that needs the complete set, for example to count or group a product's documents. The linked cases already arrive as a single local page built from the product's own case list, so the gap concerns only the four lists that really are paged.

I want one complete-list call beside each paged call: `getAllProductExperts`, `getAllProductTeams`, `getAllProductDocuments` and `getAllProductWorkflows`. They return a plain `List` instead of a `Page`, because a count and a next page mean little once everything has been collected. The alternative is to request one page with a very large size, but the service may well cap the size, and the caller would then get a truncated list without any sign of it. Following the pages does not depend on such a cap, because the next-page field of each answer decides whether to continue.

The loop belongs in one private helper, `collectPages`, so that all four lists share the same stopping rule. It requests a page, appends its results, and continues only while that page has results and names a next page. A null `results` counts as empty, and `nextPage` ends the loop when it is null or empty. Checking for empty results as well matters, because otherwise a service that keeps naming a next page after its data has run out would keep the loop going. Relying on empty results alone would cost an extra request past the end, which some services answer with an error.

The number of the first page needs care. Nothing in these methods says whether the service counts from 0 or from 1, and a wrong guess would either skip a page or request one that does not exist. I therefore make `firstPage` a required parameter. The caller already has to know the right number for the paged calls, so this asks for nothing new.

Take product 7 with 45 teams, a service that counts from 1 and a size of 20. `getProductTeams(7, 1, 20)` returns the first 20 teams in a `Page`, and it keeps doing so. `getAllProductTeams(7, 1, 20)` requests pages 1, 2 and 3, collects 20, 20 and 5 teams, and returns a list of 45, provided page 3 names no next page. For a product without teams, the first page is empty, so a single request is made and the result is an empty list.

The experts need a separate decision because their `Page` can be null. Treating null as an empty page would turn a missing answer into "no experts", or into a shortened list if it happened on page 2. I return null for the whole call instead, so a partial list never looks complete. If page 1 gives 20 experts and names a next page, and page 2 is null, `getAllProductExperts` returns null. Making `collectPages` inline lets the lambda return null straight from the calling function, and the other three lists can keep a non-null return type. It also allows the lambda to call the suspending service methods without being declared as suspending itself.

Two limits remain. The pages are fetched one after another, so a long list costs several round trips, and an exception from any of them reaches the caller without a partial result. If the data changes between two requests, an entry can also appear twice or be missed. I do not remove duplicates, because that would need a rule for when two entities are the same, and the service probably does not promise a stable snapshot anyway. The comment at the top of the file should also mention the new calls, since they do more than forward arguments.

A test with a fake `ProductService` should pin down the page numbers requested, the order of the joined results and the unchanged size on every request. It should cover a last page with a null next page and one with an empty next page, as well as an empty page that still names a next one. For the experts, it should check null on the first page and null on a later page, both of which must give null.

@@ -2,7 +2,8 @@
  * Wraps the injected ProductService for product lookups, paged related lists and updates. Most
  * methods forward their arguments and return the service's result unchanged. The filtered calls
  * reorder arguments so the query or filter comes before page and size. The linked-cases call
- * instead builds its page locally from a full product fetch.
+ * instead builds its page locally from a full product fetch. The getAll calls request the pages of
+ * a related list one after another and return their results as one plain list.
  */
 package de.gartania.share.base.data.repository
 
@@ -40,6 +41,16 @@
         productService.getProductExperts(productId, page, size)
 
     /**
+     * Returns the experts of all pages from firstPage on. The result is null as soon as one page
+     * is null, so that a partial list is never mistaken for the complete one.
+     */
+    suspend fun getAllProductExperts(productId: Int, firstPage: Int, size: Int): List<UserEntity>? {
+        return collectPages(firstPage) { page ->
+            productService.getProductExperts(productId, page, size) ?: return null
+        }
+    }
+
+    /**
      * This makes a single local page from the product's own case list, with count fixed at 1.
      * Page and size do not apply. Results are null when the product carries no cases.
      */
@@ -52,8 +63,18 @@
     suspend fun getProductTeams(productId: Int, page: Int, size: Int): Page<TeamsEntity> =
         productService.getProductTeams(productId, page, size)
 
+    suspend fun getAllProductTeams(productId: Int, firstPage: Int, size: Int): List<TeamsEntity> =
+        collectPages(firstPage) { page ->
+            productService.getProductTeams(productId, page, size)
+        }
+
     suspend fun getProductDocuments(productId: Int, page: Int, size: Int): Page<DocumentEntity> =
         productService.getProductDocuments(productId, page, size)
+
+    suspend fun getAllProductDocuments(productId: Int, firstPage: Int, size: Int): List<DocumentEntity> =
+        collectPages(firstPage) { page ->
+            productService.getProductDocuments(productId, page, size)
+        }
 
     suspend fun getFilteredProductWorkflows(
         productId: Int,
@@ -70,6 +91,15 @@
     ): Page<WorkflowRevisionsEntity> =
         productService.getProductWorkflows(productId, page, size)
 
+    suspend fun getAllProductWorkflows(
+        productId: Int,
+        firstPage: Int,
+        size: Int
+    ): List<WorkflowRevisionsEntity> =
+        collectPages(firstPage) { page ->
+            productService.getProductWorkflows(productId, page, size)
+        }
+
 
     /**
      * Returns the entity the service gives back, not the one passed in; the id and the entity are
@@ -78,4 +108,23 @@
     suspend fun updateProduct(id: Int, productEntity: ProductEntity): ProductEntity =
         productService.updateProduct(id, productEntity)
 
+    /**
+     * Joins the results of consecutive pages, starting at firstPage. It stops after a page that
+     * names no next page, and also after an empty page, so that it cannot run on past the data.
+     */
+    private inline fun <T : Any> collectPages(
+        firstPage: Int,
+        fetchPage: (Int) -> Page<T>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var pageNumber = firstPage
+        do {
+            val page = fetchPage(pageNumber)
+            val results = page.results.orEmpty()
+            collected.addAll(results)
+            pageNumber++
+        } while (results.isNotEmpty() && !page.nextPage.isNullOrEmpty())
+        return collected
+    }
+
 }
